Storing or reading an artist's picture today means building an ArtistImage by hand and picking the right generic DAO call. Reading one needs a query plus a null check on the row. Clearing a picture leaves a row with an empty image behind. I want simple per-artist get and set operations on this DAO. A set should replace any existing picture, and clearing should remove the artist's row entirely.

This DAO maps ARTIST_IMAGE rows to ArtistImage objects with the artist name as a TEXT primary key. Its header comment already says an artist has at most one row and that saving again under the same name can replace it. Nothing in the class makes that easy to use, though. Everything it offers is the generic AbstractDao surface plus the binding and reading hooks. One caller in the program reads a picture by running a query builder with Name.eq(name) and unique(), then returns the resulting entity. Every writer has to construct an ArtistImage and remember to use insertOrReplace rather than insert, because a plain insert of an existing name violates the primary key.

The need is a small name-keyed API that matches what the table is for: a map from artist name to image string. I plan two public methods. loadImage(name) returns the image string or null. saveImage(name, image) stores or replaces the picture. Because the name is the key, load(name) is the natural read path, and a query builder is unnecessary. For writes, insertOrReplace matches the replace semantics the header describes. I considered reusing isEntityUpdateable with update(), but update silently does nothing when no row exists yet, so it would need a preceding existence check. insertOrReplace covers both cases in one statement.

Clearing a picture needs a decision. Passing a null image to insertOrReplace would keep a row whose IMAGE column is NULL, since bindValues leaves parameter 2 unbound. Such a row is indistinguishable from "no picture" for loadImage, but it still occupies the key. I prefer deleteByKey(name) in that case, so a cleared artist has no row at all. A null name in saveImage would reach the NOT NULL primary key and fail deep inside SQLite. I reject it up front with an IllegalArgumentException that says why. loadImage simply returns null for a null name, which mirrors how the existing caller skips the lookup when name is null.

Two examples with an artist "Queen". Today, reading "Queen" before any picture is saved takes a query that returns a null entity, and the caller must check it before calling getImage. With the new method, loadImage("Queen") returns null directly. After saveImage("Queen", "queen.jpg"), loadImage("Queen") gives "queen.jpg". A second saveImage("Queen", "other.jpg") replaces that value instead of failing on the key. Calling saveImage("Queen", null) then deletes the row, and loadImage("Queen") is back to null.

No existing signature, column or schema changes, so the query-builder caller and the DaoMaster/DaoSession wiring keep working as they are. I also update the header comment so it mentions the new name-based operations and the delete-on-null behaviour. A test should pin several things down: a first save creates a row; a second save under the same name leaves exactly one row with the new image; a null image removes the row; a null name in saveImage throws; and loadImage(null) returns null without touching the database.

@@ -2,7 +2,8 @@
  * Maps ArtistImage objects to the ARTIST_IMAGE table for greenDAO, keyed by the artist's name as
  * text. Schema creation and removal, statement binding and cursor reading all follow the column
  * order declared in Properties. Because the name is the key, an artist has at most one row, and
- * saving again under the same name can replace it.
+ * saving again under the same name can replace it. loadImage and saveImage expose that mapping
+ * directly by name; saving a null image removes the artist's row instead of keeping an empty one.
  */
 package it.pixel.music.model.persist;
 
@@ -119,4 +120,31 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the stored image for the given artist name, or null when the name is null or no
+     * row exists for it.
+     */
+    public String loadImage(String name) {
+        if (name == null) {
+            return null;
+        }
+        ArtistImage artistImage = load(name);
+        return artistImage != null ? artistImage.getImage() : null;
+    }
+
+    /**
+     * Stores the image for the given artist name, replacing any existing row under that name. A
+     * null image removes the row instead, so no artist is left with an empty entry.
+     */
+    public void saveImage(String name, String image) {
+        if (name == null) {
+            throw new IllegalArgumentException("Artist name must not be null");
+        }
+        if (image == null) {
+            deleteByKey(name);
+        } else {
+            insertOrReplace(new ArtistImage(name, image));
+        }
+    }
 }
